The settings screen asks for confirmation before clearing the cache and before logging out, but the tests only ever confirm. Cover the declined answer for both, so that a dialog which clears files or drops the login whichever button is pressed no longer passes unnoticed.

Both settings tests press BUTTON_NEGATIVE, which in these dialogs is the button that performs the action. After it the cache test expects the cached file to be gone and the label to read 现占空间0.0KB, and the logout test expects a finishing screen, an empty "application" file and LoginActivity started. Nothing there tells a working confirmation from one where both buttons do the same thing. That matters more than usual here, because having the negative button confirm is the reverse of the common convention and easy to wire up wrongly.

I add one case per dialog that presses BUTTON_POSITIVE and checks that nothing happened. I prefer separate tests to declining first inside the existing ones: a failure then names the broken answer, and neither case depends on opening the same dialog twice on one screen. The existing pressLatestDialog helper already takes the button to press, so it needs no change. That the positive button is the declining one is my inference from the negative one confirming; it should be checked against the dialog setup in SetupActivity.

For the cache, I write 3072 bytes to page.bin, open the dialog and decline. The file must still exist and the label must still read 现占空间3.0KB. If the positive button also cleared the cache, the present assertions would still pass, since they only follow the negative press, while the new case would fail on the missing file.

For logout, I keep the token that logIn returns and compare it with the stored one after declining, which is stricter than checking that the preferences are not empty. The screen must not be finishing, and nextStarted() must give null, so a login screen opened with the token left intact is caught too. The "Account" preferences need no check here, because the confirmed logout already expects SHOPID to survive.

@@ -236,6 +236,17 @@
     }
 
     @Test
+    fun cacheIsKeptWhenClearingIsDeclined() {
+        val cached = File(org.robolectric.RuntimeEnvironment.getApplication().cacheDir, "page.bin").apply { writeBytes(ByteArray(3 * 1024)) }
+        val setup = start(SetupActivity::class.java)
+        setup.click(R.id.lin_setup_qchc)
+        // The negative button confirms, so the positive one is the way out.
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(cached.exists())
+        assertEquals("现占空间3.0KB", setup.text(R.id.tv_setup_qchc))
+    }
+
+    @Test
     fun logOutClearsTheLoginAndOpensLogin() {
         server.logIn()
         // An extra key written to "application" proves the whole file is cleared on logout, not
@@ -250,6 +261,17 @@
         assertTrue(prefs("application").all.isEmpty())
         assertEquals("1", prefs("Account").getString("SHOPID", ""))
         setup.nextStarted(LoginActivity::class.java)
+    }
+
+    @Test
+    fun decliningLogOutKeepsTheLogin() {
+        val token = server.logIn()
+        val setup = start(SetupActivity::class.java)
+        setup.click(R.id.tv_setup_tcdl)
+        pressLatestDialog(DialogInterface.BUTTON_POSITIVE)
+        assertFalse(setup.isFinishing)
+        assertEquals(token, prefs("application").getString("token", ""))
+        assertNull(setup.nextStarted())
     }
 
     @Test
